Posting questions in a session's Q&A can go wrong when a user sends several questions quickly. Each call to postQuestion starts its own request at once. Questions asked back to back may reach the server in a different order than they were asked, and their responses may come back in any order. A slow earlier response can then overwrite the list shown for a later question.

Questions posted through one QuestionFeature should be sent one at a time, in the order they were asked. Each caller should still get exactly one success or failure.

Blank titles and signed-out users should keep failing immediately, as they do now.

Today postQuestion checks the current user and whether the title is blank. If the user is present and the title is not blank, it builds a multipart request with the trimmed title and the device id and fires it straight away. The ResultCallback either calls callback.onFailure(null) or parses the body with parseJson and hands the resulting QuestionList to callback.onSuccess. Nothing connects one call to the next. Two calls in quick succession produce two concurrent requests, and the server sees them in whatever order the network delivers them.

That matters more here than for a simple fire-and-forget post, because each response is a full question list rather than just the new question. Take a user who asks "What time?" and then "Where?" a moment later. If the second response arrives first, the caller shows a list containing both. When the first response arrives late, it replaces that view with an older list that may lack "Where?". The order in which a question appears on the server can also differ from the order it was asked. SessionQandaView posts through one sessionQuestionsService, which is probably a long-lived field, so the feature instance is the natural place to order the posts.

I considered rejecting a second post while one is in flight. That would lose a legitimate question and force every caller to invent retry logic. Disabling the send button in the UI only covers one caller and does nothing for ordering across callers. A small FIFO of pending posts inside the feature keeps the callback contract intact: every accepted question is sent, in order, and gets its own callback.

The plan has four parts. An ArrayDeque of pending questions sits next to a posting flag. A private inner class holds the trimmed title and its callback. postQuestion validates as before, then enqueues and starts the sender only if nothing is in flight. sendNextQuestion polls the head and clears the flag when the queue is empty. It then issues the existing request with the queued title. The inner class is non-static, though a static nested class could name LoadCallback the same way the outer class already does.

Validation stays where it is. A null title, an empty title or "  " still hits the else branch in postQuestion and fails at once without touching the queue. So does a missing user. An invalid call made while another post is in flight therefore fails immediately rather than waiting its turn. I think that is right, since it never would have produced a request anyway.

A queued question may wait long enough for the user to sign out. So sendNextQuestion reads the current user again at send time. If the user is null, it fails that entry and moves straight on to the next one. Each of those will fail the same way until the queue drains and the flag resets.

The queue must never stall. In both onError and onResult, the advance to the next question sits in a finally block around delivering the callback. A callback that throws, or a parseJson failure, still lets the following question go out. The flag and the deque are touched only under a lock on the deque, and no callback runs while that lock is held. The ResultCallback probably runs on the main thread, but the lock keeps postQuestion safe if someone calls it from elsewhere. The URL, the multipart parameter names and the trimmed title value do not change, so the server sees the same requests, only serialised.

Tests should cover several cases. Post "What time?" and "Where?" back to back and check that the second request starts only after the first callback fires, and that the callbacks arrive in that order. Make the first request fail and check that the second is still sent. Check that a blank title posted mid-flight fails immediately and is never sent. Check that signing out while an entry is queued fails that entry without a request. Finally, check that a later post after the queue drains starts a fresh request right away, which shows the posting flag was reset.

@@ -17,8 +17,13 @@
 import io.aida.plato.util.ApiRequestBuilder;
 import io.aida.plato.util.ResultCallback;
 
+import java.util.ArrayDeque;
+
 public final class QuestionFeature extends BaseRemoteRepository<QuestionList> {
     private final String sessionId;
+    // Guarded by pendingQuestions; posting is true while a question request is in flight.
+    private final ArrayDeque<PendingQuestion> pendingQuestions = new ArrayDeque<PendingQuestion>();
+    private boolean posting;
 
     @Override
     protected String getResourcePath() {
@@ -33,26 +38,64 @@
         boolean blank = title == null || title.trim().length() == 0;
 
         if (user != null && !blank) {
+            boolean idle;
+            synchronized (this.pendingQuestions) {
+                // Questions are sent one at a time in the order they were asked, so a question
+                // asked while another is in flight waits for it to finish.
+                this.pendingQuestions.addLast(new PendingQuestion(title.trim(), callback));
+                idle = !this.posting;
+                this.posting = true;
+            }
+            if (idle) {
+                this.sendNextQuestion();
+            }
+        } else {
+            callback.onFailure(null);
+        }
+    }
+
+    private void sendNextQuestion() {
+        final PendingQuestion next;
+        synchronized (this.pendingQuestions) {
+            next = this.pendingQuestions.pollFirst();
+            if (next == null) {
+                this.posting = false;
+                return;
+            }
+        }
+        User user = this.getContextProvider().getCurrentUser();
+
+        if (user != null) {
             // buildQuery is reused to get the post URL. Its arguments are ignored, so the empty
             // strings do not matter.
             ApiRequestBuilder.create(this.getContext().getApplicationContext(), this.getLevel(), user).head(this.buildQuery("", ""))
-                    .setMultipartParameter("title", title.trim())
+                    .setMultipartParameter("title", next.title)
                     .setMultipartParameter("device_id", CurrentUser.INSTANCE.getDeviceId(this.getContext())).asString().withResponse().setCallback(new ResultCallback(this.getLevel()) {
                 @Override
                 protected void onError(int rc, String message) {
-                    callback.onFailure(null);
+                    try {
+                        next.callback.onFailure(null);
+                    } finally {
+                        QuestionFeature.this.sendNextQuestion();
+                    }
                 }
 
                 @Override
                 protected void onResult(String response) {
                     // The response is parsed as a full question list, so the caller receives the
                     // server's list after posting rather than just the new question.
-                    QuestionList questions = QuestionFeature.this.parseJson(response);
-                    callback.onSuccess(questions);
+                    try {
+                        QuestionList questions = QuestionFeature.this.parseJson(response);
+                        next.callback.onSuccess(questions);
+                    } finally {
+                        QuestionFeature.this.sendNextQuestion();
+                    }
                 }
             });
         } else {
-            callback.onFailure(null);
+            // The user signed out while this question waited, so it fails without a request.
+            next.callback.onFailure(null);
+            this.sendNextQuestion();
         }
 
     }
@@ -68,4 +111,14 @@
         super(context, featureId, level, new QuestionCache(context, featureId, sessionId, level));
         this.sessionId = sessionId;
     }
+
+    private final class PendingQuestion {
+        final String title;
+        final LoadCallback<QuestionList> callback;
+
+        PendingQuestion(String title, LoadCallback<QuestionList> callback) {
+            this.title = title;
+            this.callback = callback;
+        }
+    }
 }
